The moving-average filter works, but its bookkeeping is tangled. The window length is stored twice, once as a separate size field and once as the ring buffer's own length, and the readiness check reads the copy instead of the buffer. The six-channel count, the default window of 32 and the readiness point of 15 appear as bare numbers. The seeding and advancing paths are interleaved in one long method with redundant aliasing. I want the filter's logic reduced to one source of truth for the window length and made easier to follow, with results unchanged for every valid input.

Today `filterSample` does two different jobs in one body. On a fresh start it seeds every slot of `window` with a copy of the sample, sets `sum` to the sample scaled by `window.length` and sets `average` to a copy of the sample. Otherwise it swaps the new sample into slot `index` while correcting `sum`, moves `index` forward with a manual wrap, and then divides `sum` by `window.length` in a second loop. After either branch it checks `index` against `Math.min(15, this.windowSize - 1)` to decide readiness.

The main awkwardness is that the window length lives in two places. `setWindowSize` assigns `this.windowSize = size` and then allocates `new double[size][6]`. Everything in `filterSample` uses `window.length` except the readiness bound, which uses `windowSize`. They agree whenever allocation succeeds, but nothing ties them together. The constructor even sets `windowSize` to 0 just before `setWindowSize(32)` overwrites it. If `setWindowSize` were ever called with a negative size, the field would be updated and then the allocation would throw. The filter would be left with the old buffer and a negative bound of `Math.min(15, size - 1)`, which `index` never reaches, so it could never report ready again. With the field gone and the bound read from `window.length`, that split state cannot happen.

The numbers are the second problem. The channel count 6 appears in both field initialisers, in the allocation and in three loop bounds. The default window 32 and the readiness point 15 appear only as literals. I give them private constants: `CHANNELS`, `DEFAULT_WINDOW_SIZE` and `READY_INDEX`. They are private, so no caller depends on them, and the values stay 6, 32 and 15.

Third, the two branches of `filterSample` become private methods, `seed` and `advance`. `filterSample` then reads as dispatch, readiness check and return. The existing comments move with the code they describe. The `double[] sums = this.sum;` aliases, which only add a line per loop, go away in favour of indexing `this.sum` directly.

In `advance` I merge the update loop and the average loop into one. Each `average[i]` depends only on `sum[i]`, which is final for that channel once its own update runs, so computing it in the same pass gives identical values. I also take the current slot array once as `slot` rather than indexing `window[index]` twice per channel. The slots are separate arrays because `seed` stores a clone in each one, so writing through `slot` is the same as writing through `window[index]`. For the wrap I use `(index + 1) % window.length` in place of increment-and-compare. For any length of at least 1 the results match.

I considered keeping `windowSize` and deriving `window.length` from it instead. The buffer is the thing that actually bounds `index`, though, so its length is the more honest source. I also considered having `seed` copy into the existing `average` array rather than cloning. I decided against it. Today a seed replaces `average` with a fresh clone, so an array returned before a reset is not overwritten afterwards. It also keeps the sample's own length. Changing either would be a visible behaviour change, so `seed` keeps `sum = sample.clone()` and `average = sample.clone()` exactly as now.

Here is an example with the default window of 32. A first sample of 2 in every channel fills all slots, gives a sum of 64 and an average of 2, and leaves `index` at 0, which is not the bound of 15. A second sample of 4 gives a sum of 64 + 4 − 2 = 66, an average of 66 / 32 = 2.0625, and `index` 1. Under the restructured methods the same two calls give exactly the same sums, averages and index. Readiness comes on the fifteenth sample after the seed, as before. With `setWindowSize(1)` the bound is `Math.min(15, 0)`, which is 0, so the seed itself sets `ready`. After any later sample the modulo returns `index` to 0, matching the old wrap.

Some edge cases stay as they are. A window of 0 still seeds nothing and scales `sum` to 0. It never becomes ready because the bound is -1, and the next non-seed sample still fails on the empty buffer. A sample shorter than six values still throws an index error, as it does now.

Locking and the atomics are untouched. `seed` and `advance` are only called from the synchronized `filterSample`, so they run under the same lock. `resetFilter` and `hasEnoughSamples` keep their lock-free atomic access. The class header and the readiness comment both mention `windowSize`, so I reword them to speak of the window length and point at the named constants instead of the literals.

A test should pin down that results stay the same. It should seed with a known vector and feed a few samples, checking each returned average against the hand-computed values above. It should check that `hasEnoughSamples` turns true exactly on the fifteenth sample after the seed with the default window. It should check that the seed alone makes the filter ready when the window is 1. It should also check that `resetFilter` followed by a sample restarts at that sample's value.

@@ -1,5 +1,5 @@
 /*
- * Smooths six-value samples with a moving average over windowSize samples, kept in a ring buffer
+ * Smooths six-value samples with a moving average over a window of samples, kept in a ring buffer
  * with a running sum so each sample costs a fixed amount of work. After setWindowSize or
  * resetFilter the next sample seeds every slot, so output starts at that sample instead of ramping
  * up from zero. filterSample and setWindowSize are synchronized; the two flags are atomic, so
@@ -11,73 +11,74 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MovingAverage implements fF {
+    private static final int CHANNELS = 6;
+    private static final int DEFAULT_WINDOW_SIZE = 32;
+    private static final int READY_INDEX = 15;
+
     private double[][] window;
     private int index = 0;
     private final AtomicBoolean freshStart = new AtomicBoolean(true);
     private final AtomicBoolean ready = new AtomicBoolean(false);
-    private double[] sum = new double[6];
-    private double[] average = new double[6];
-    private int windowSize;
+    private double[] sum = new double[CHANNELS];
+    private double[] average = new double[CHANNELS];
 
     public MovingAverage() {
-        this.windowSize = 0;
-        this.setWindowSize(32);
+        this.setWindowSize(DEFAULT_WINDOW_SIZE);
     }
 
     public final synchronized void setWindowSize(int size) {
-        this.windowSize = size;
-        this.window = new double[size][6];
+        this.window = new double[size][CHANNELS];
         this.resetFilter();
     }
 
     // Ring buffer average over six values; the first sample fills the whole window.
     public final synchronized double[] filterSample(double[] sample) {
         if (this.freshStart.get()) {
-            this.index = 0;
-
-            for(int i = 0; i < this.window.length; ++i) {
-                this.window[i] = sample.clone();
-            }
-
-            this.sum = sample.clone();
-
-            for(int i = 0; i < 6; ++i) {
-                double[] sums = this.sum;
-                // Sum becomes sample times window length, as if the window were full of copies;
-                // with window 32 and value 2 the sum is 64 and the average 2.
-                sums[i] *= this.window.length;
-            }
-
-            this.freshStart.set(false);
-            this.average = sample.clone();
+            this.seed(sample);
         } else {
-
-            for(int i = 0; i < 6; ++i) {
-                double[] sums = this.sum;
-                // Takes out the oldest value in the slot about to be overwritten and adds the new
-                // one, so the sum stays the window total without re-adding all slots.
-                sums[i] += sample[i] - this.window[this.index][i];
-                this.window[this.index][i] = sample[i];
-            }
-
-            ++this.index;
-            if (this.index == this.window.length) {
-                this.index = 0;
-            }
-
-            for(int i = 0; i < 6; ++i) {
-                this.average[i] = this.sum[i] / this.window.length;
-            }
+            this.advance(sample);
         }
 
-        // After seeding, index is 0 and each later sample adds one, so with the default 32
-        // readiness comes 15 samples after the seed; with windowSize 1 the bound is 0 and the seed
-        // itself sets it.
-        if (this.index == Math.min(15, this.windowSize - 1)) {
+        // After seeding, index is 0 and each later sample adds one, so with the default window
+        // readiness comes READY_INDEX samples after the seed; with a window length of 1 the bound
+        // is 0 and the seed itself sets it.
+        if (this.index == Math.min(READY_INDEX, this.window.length - 1)) {
             this.ready.set(true);
         }
 
         return this.average;
+    }
+
+    // Fills every slot with the sample, so the average starts at the sample instead of at zero.
+    private void seed(double[] sample) {
+        this.index = 0;
+
+        for(int i = 0; i < this.window.length; ++i) {
+            this.window[i] = sample.clone();
+        }
+
+        // Sum becomes sample times window length, as if the window were full of copies;
+        // with window 32 and value 2 the sum is 64 and the average 2.
+        this.sum = sample.clone();
+        for(int i = 0; i < CHANNELS; ++i) {
+            this.sum[i] *= this.window.length;
+        }
+
+        this.freshStart.set(false);
+        this.average = sample.clone();
+    }
+
+    // Takes out the oldest value in the slot about to be overwritten and adds the new one, so
+    // the sum stays the window total without re-adding all slots.
+    private void advance(double[] sample) {
+        double[] slot = this.window[this.index];
+        for(int i = 0; i < CHANNELS; ++i) {
+            this.sum[i] += sample[i] - slot[i];
+            slot[i] = sample[i];
+            this.average[i] = this.sum[i] / this.window.length;
+        }
+
+        this.index = (this.index + 1) % this.window.length;
     }
 
     public final void resetFilter() {
